Calling deleteDocumentDir for an attachment that has not been uploaded yet wipes the item's whole download directory. The downloaded and decrypted copies of every other attachment on that item disappear too, so they must be fetched again. Deleting a pending attachment should remove only its own copies, plus the item's directory when nothing else is left in it. It should also work when the metadata has no file name. Likewise, deleteDecryptedFile should only ever delete a file, never a directory that happens to carry the same name. Attachments that have a documentId must still have their own directory removed completely.

The problem starts in getDocumentFileDirPath, which returns two different kinds of directory. When a documentId exists, it returns a subdirectory named after that id, and this subdirectory belongs to one attachment. When the upload is pending, it returns the item's download directory itself. That directory is also the parent of the subdirectories of every uploaded attachment on the same item.

deleteDocumentDir does not take this difference into account. It wraps the returned path in a File, checks that it exists and calls deleteRecursively on it. For an uploaded attachment this is exactly right, because everything below the path belongs to that attachment. For a pending upload the same call removes the shared parent, together with everything the other attachments have stored there.

Take an item directory /d/item that holds abc/abc.1Pencr and abc/scan.pdf for an uploaded attachment with documentId abc, plus notes.txt for a pending one. Calling deleteDocumentDir on the pending attributes resolves to /d/item today, so the abc subdirectory is lost along with notes.txt. With the new behaviour only notes.txt is removed, and the abc subdirectory keeps both of its files.

This path is reachable in normal use. EditNodeFile calls deleteDocumentDir on the attributes of a file field, and a field whose file has not been uploaded yet is an ordinary state while somebody edits an item. The loss is probably recoverable, because the other attachments have a documentId and can be downloaded again. It still costs a needless download, and without a connection those files are unavailable.

One alternative is to give pending uploads a subdirectory of their own, so that a recursive delete would be safe everywhere. I decide against it because it moves the paths that getEncryptedDocumentPath and the other path helpers return for pending files. Copies already on a device would then no longer be found, and other code that cleans the download directory would have to be checked against the new layout. The layout is workable as it is, and only the deletion misreads it.

Another alternative is to delete every plain file directly in the item directory and skip the subdirectories. That would protect uploaded attachments, but an item can have more than one pending upload, and their copies sit side by side in that directory. Removing one pending attachment would still destroy the decrypted copies of the others. So I match by name and delete only the names that the attachment itself uses.

There are two such names. The decrypted copy uses the fileName from the metadata, and the encrypted copy uses the documentId followed by .1Pencr, which for a pending upload is just .1Pencr because the id is empty. getEncryptedDocumentPath and the deletion now both depend on that encrypted name. I therefore build it in one private function, with the suffix as a private constant, so that the two cannot drift apart. The resulting path string stays the same.

For the matching I list the item directory and compare the names of its direct children, rather than building a path from the metadata. deleteDocumentDir does not need a file name at present, so metadata without one can be cleaned up, and that has to remain possible. Reading the name with optString gives an empty string in that case, which matches no directory entry. A name that contains a separator would match nothing either, so such a nested copy would stay behind, but I do not expect one to be created in practice.

The item directory itself also needs some thought. Today it is gone after a pending attachment is deleted, and I want to keep that when nothing else is stored there. File.delete removes a directory only if it is empty and otherwise returns false, so calling it last covers both cases. If /d/item holds only notes.txt, the file and then the directory disappear, as they do today. If abc is also there, the final call has no effect.

deleteDecryptedFile has a smaller form of the same mistake. It calls deleteRecursively on something that is meant to be a single file. For a pending upload that path lies directly in the item directory, so a fileName of abc would resolve to the subdirectory of the attachment whose documentId is abc, and all of it would be removed. That is an unlikely name, but checking isFile and calling delete states the intent and removes the possibility. An ordinary decrypted file is still deleted as before.

One limit remains, and I accept it. Two pending uploads on the same item with the same fileName share one decrypted path, and all pending uploads share the name .1Pencr. Deleting one of them therefore still removes a copy that the other could refer to. This follows from the directory layout and not from the deletion, and it is much narrower than what happens now. The comments should say that the item directory is shared, since that is the fact the present code overlooks.

A test should build an item directory with one uploaded attachment's subdirectory and two pending files with different names. After deleteDocumentDir on one pending attachment, the subdirectory and the other pending file must still exist. Further cases should cover a lone pending file, where the item directory disappears as well, and metadata without a fileName, where the call completes without an exception. An attachment with a documentId should lose its own subdirectory while its siblings survive. For deleteDecryptedFile, a directory with the same name as the file should survive the call.

@@ -4,6 +4,10 @@
  * straight from the JSON. Every path helper starts from getDocumentFileDirPath, whose layout
  * depends on whether a documentId is present. fileFieldKey only changes where
  * getUploadDocumentDirPath finds the upload.
+ *
+ * The item's download dir is shared by all attachments of the item: uploaded ones have their own
+ * subdirectory in it, pending ones keep their files directly in it. The delete helpers must
+ * therefore remove only what belongs to this attachment.
  */
 package com.landeria.onepassword.b5.files
 
@@ -33,6 +37,9 @@
         const val CustomIconsJsonKey = "icons"
         const val CustomIconDetailKeyJsonKey = "detail"
         const val FileIdJsonKey = "fileId"
+
+        // Follows the documentId in the name of the encrypted copy.
+        private const val encryptedFileSuffix = ".1Pencr"
     }
 
     /**
@@ -94,7 +101,7 @@
     }
 
     fun getEncryptedDocumentPath(context: Context, item: GenericItemBase): String {
-        return childPath(getDocumentFileDirPath(context, item), getDocumentId() + ".1Pencr")
+        return childPath(getDocumentFileDirPath(context, item), getEncryptedFileName())
     }
 
     fun getDecryptedDocumentPath(context: Context, item: GenericItemBase): String {
@@ -116,17 +123,29 @@
         }
     }
 
+    /**
+     * Removes the encrypted and decrypted copies of this attachment from the item's download dir.
+     * With a documentId that is the whole subdirectory. A pending upload has no directory of its
+     * own, so only its files are removed and the other attachments of the item are left alone.
+     */
     fun deleteDocumentDir(context: Context, item: GenericItemBase) {
         val documentDir = File(getDocumentFileDirPath(context, item))
-        if (documentDir.exists()) {
+        if (!documentDir.exists()) {
+            return
+        }
+        if (isPendingUpload()) {
+            deletePendingFiles(documentDir)
+        } else {
             documentDir.deleteRecursively()
         }
     }
 
     fun deleteDecryptedFile(context: Context, item: GenericItemBase) {
         val documentFile = File(getDecryptedDocumentPath(context, item))
-        if (documentFile.exists()) {
-            documentFile.deleteRecursively()
+        // For a pending upload this path lies next to the subdirectories of the uploaded
+        // attachments, so a directory with the same name is not ours to delete.
+        if (documentFile.isFile) {
+            documentFile.delete()
         }
     }
 
@@ -136,6 +155,29 @@
 
     fun isEncryptedFileDownloaded(context: Context, item: GenericItemBase): Boolean {
         return File(getEncryptedDocumentPath(context, item)).exists()
+    }
+
+    /**
+     * A pending upload has an empty documentId, so the name is then just the suffix.
+     */
+    private fun getEncryptedFileName(): String {
+        return getDocumentId() + encryptedFileSuffix
+    }
+
+    /**
+     * Deletes the copies of this pending upload that sit directly in itemDir. Subdirectories and
+     * files with other names belong to other attachments and are kept.
+     */
+    private fun deletePendingFiles(itemDir: File) {
+        // optString is used so that metadata without a file name can still be cleaned up. The
+        // resulting empty string matches no directory entry.
+        val ownNames = setOf(getEncryptedFileName(), optString(fileNameJsonKey))
+        itemDir.listFiles()
+            ?.filter { it.isFile && it.name in ownNames }
+            ?.forEach { it.delete() }
+        // This removes the directory only if it is empty now. It has no effect while other
+        // attachments still have files there.
+        itemDir.delete()
     }
 
     private fun getDocumentFileDirPath(context: Context, item: GenericItemBase): String {
@@ -144,7 +186,8 @@
             item.vaultB5.mUuid,
             item.vaultB5.parent.mUuid)
         // A pending upload has no documentId, so its files sit directly in the item's download
-        // dir. Otherwise they go in a subdirectory named after the documentId.
+        // dir, which is also the parent of the other attachments' subdirectories. Otherwise they
+        // go in a subdirectory named after the documentId, which belongs to this file alone.
         return if (isPendingUpload()) dirPath + "" else childPath(dirPath, getDocumentId())
     }
 
